Creating a row in the events adapter is far more verbose than it should be. Every view type repeats the same inflation code, including the argument that keeps the new row detached from its parent, so the pairing of view type, layout and holder class is hard to see, and a slip in one copy would be easy to miss. Rewrite row creation so that each view type reads as a single clear pairing and the inflation rules are stated once. Every view type must keep its layout and holder, and unrecognised types must still produce a header row.

The job of `onCreateViewHolder` here is small: take a `viewType`, choose a layout resource, inflate it, and wrap the resulting view in the matching holder class. The present code does that correctly, but it spells out the whole procedure in every branch. There are seven branches, six for named types and one `else`, and each declares a local `view`, obtains a `LayoutInflater` from `parent.context`, calls `inflate` with `parent` and `false`, and assigns the wrapped result to `viewHolder`.

Only two things differ between any two of those branches: the layout id and the holder constructor. Everything else is the same text seven times. A reader who wants to know which layout goes with `TYPE_NO_EVENTS` has to pick one line out of a block that is mostly ceremony, and a reviewer has to compare the blocks by eye to be sure that none of them deviates.

The repeated part is not harmless filler, because the third argument of `inflate` matters. With `false`, the inflater uses `parent` only to build suitable layout params and returns the row's own root view. With `true`, it would attach the row to `parent` and return `parent` instead, so the holder would wrap the wrong view, and `RecyclerView` rejects a holder whose view is already attached when it is created. That rule currently depends on seven separate literals all being right.

The shape of the function adds to the noise. `viewHolder` is declared without a value, assigned once in each branch, and returned after the `when`. Kotlin's `when` is an expression, so the variable carries nothing that the branch results could not carry themselves. If I return the `when` directly, each branch simply evaluates to its holder, and the compiler still insists that every path yields a `RecyclerView.ViewHolder`.

So I want two things: a single private function that inflates a row layout detached from its parent, and a `when` whose branches are just the pairing of a type with a holder and a layout. I call the function `inflateRow`. It takes the parent and the layout id and returns a `View`, which means that `android.view.View` has to be imported. The holder constructors keep receiving one view argument, exactly as they do now.

I considered a lookup table that maps each type code to a layout id and a constructor lambda. It would put the pairings in one data structure, but it would need a small descriptor type, a map and an explicit fallback for a missing key. For six known types and one default, the `when` is already that table, and its `else` branch expresses the fallback without further machinery.

Another option is to let each holder class inflate its own layout, so that the adapter only passes `parent`. That might suit holders used in several adapters, but it would change classes outside this one, and I would first have to check who else constructs them. The duplication that I am addressing sits entirely inside this function, so a private function in the adapter is the proportionate answer.

I also thought about passing the constructor into the helper, so that one call would both inflate and wrap. That saves little: a branch would hold a layout id and a lambda instead of a layout id and a constructor call. Writing `LiveEventViewHolder(inflateRow(parent, R.layout.viewholder_event_live))` keeps the construction visible and keeps the helper to a single responsibility.

The fallback needs care. Today the `TYPE_HEADER` branch and the `else` branch do the same thing: both inflate `viewholder_event_header` and build a `HeaderViewHolder`. It is tempting to drop the explicit header branch and let `else` cover it, but then a genuine header would look like an accident of the default. I keep both branches and add a short comment saying that the `else` case deliberately uses the header row. Throwing on an unknown code would arguably expose mistakes sooner, but it would turn a row that is created today into a crash, and that is a separate decision.

Two inputs show that the results stay the same. For `TYPE_LIVE_CARD`, the present code inflates `viewholder_event_live` with `parent` and `false`, assigns a `LiveEventViewHolder` to `viewHolder`, and returns it after the `when`. Afterwards, the branch calls `inflateRow` with the same parent and the same layout id, the helper performs the same `inflate` call with `false`, and the `LiveEventViewHolder` around that view is returned directly.

For a code that none of the named branches matches, say 99, the present code falls to `else`, inflates `viewholder_event_header` and returns a `HeaderViewHolder`. The rewritten `else` gives that same holder class around the same layout. The remaining types follow the live card's pattern: `TYPE_UPCOMING_CARD` still leads to `UpcomingEventViewHolder`, `TYPE_VIEW_ALL` still leads to `ShowMoreViewHolder`, and so on.

Callers should notice nothing. `ViewEventsFragment` constructs the adapter with a click lambda, calls `setData(eventList)` and asks for `getItemViewType(position)`, and none of those signatures is involved. The override of `onCreateViewHolder` keeps its parameters and its return type, and the new function is private, so it adds nothing to the adapter's public surface.

The inflater must still come from `parent.context` and not from some stored context. Rows then continue to pick up the theme of the list that they are placed in, and the adapter does not have to hold a context of its own. No state is introduced either: `inflateRow` looks up the inflater on each call, just as every branch does now, so the order and number of inflations per created holder do not change.

A test should pin the pairing down, since that is what a careless rewrite could break. For each of the six type constants it should call `onCreateViewHolder` with a plain `FrameLayout` as parent and check the class of the returned holder, and it should do the same for an unmatched code and expect `HeaderViewHolder`. It should also assert that `itemView.parent` is null and that the `FrameLayout` has no children, which guards the detached inflation that now rests on a single argument. Because real layouts are inflated, such a test needs an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 package com.lanlatix.nfhslive.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.nfhslive.R
@@ -34,54 +35,31 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        return when (viewType) {
+            TYPE_LIVE_CARD ->
+                LiveEventViewHolder(inflateRow(parent, R.layout.viewholder_event_live))
+            TYPE_UPCOMING_CARD ->
+                UpcomingEventViewHolder(inflateRow(parent, R.layout.viewholder_event_upcoming))
+            TYPE_ON_DEMAND_CARD ->
+                OnDemandEventViewHolder(inflateRow(parent, R.layout.viewholder_event_on_demand))
+            TYPE_NO_EVENTS ->
+                NoEventsViewHolder(inflateRow(parent, R.layout.viewholder_no_events))
+            TYPE_HEADER ->
+                HeaderViewHolder(inflateRow(parent, R.layout.viewholder_event_header))
+            TYPE_VIEW_ALL ->
+                ShowMoreViewHolder(inflateRow(parent, R.layout.viewholder_view_all_events))
+            // An unrecognised type deliberately falls back to the header row.
+            else ->
+                HeaderViewHolder(inflateRow(parent, R.layout.viewholder_event_header))
+        }
+    }
 
-        val viewHolder: RecyclerView.ViewHolder
-
-        when (viewType) {
-            TYPE_LIVE_CARD -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.viewholder_event_live, parent, false)
-                viewHolder = LiveEventViewHolder(view)
-            }
-            TYPE_UPCOMING_CARD -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.viewholder_event_upcoming, parent, false)
-                viewHolder = UpcomingEventViewHolder(view)
-            }
-            TYPE_ON_DEMAND_CARD -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.viewholder_event_on_demand, parent, false)
-                viewHolder = OnDemandEventViewHolder(view)
-            }
-            TYPE_NO_EVENTS -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.viewholder_no_events, parent, false)
-                viewHolder = NoEventsViewHolder(view)
-            }
-            TYPE_HEADER -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.viewholder_event_header, parent, false)
-                viewHolder = HeaderViewHolder(view)
-            }
-            TYPE_VIEW_ALL -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.viewholder_view_all_events, parent, false)
-                viewHolder = ShowMoreViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.viewholder_event_header, parent, false)
-                viewHolder = HeaderViewHolder(view)
-            }
-        }
-        return viewHolder
+    /**
+     * Inflates a row layout with layout params suited to the parent, but leaves the row detached,
+     * because RecyclerView attaches the holder's view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
